The picture can be zoomed in without any bound. Any zoomTo call, animated or not, goes to whatever scale it is given, so a double-tap or pinch can blow the picture up until single pixels fill the screen. Callers need a way to cap how far the user can zoom in. Until a cap is set, nothing should change.

Both zoomTo overloads trust their scale argument completely. The immediate one divides the requested scale by getScale(), posts that factor onto suppMatrix about the given centre, and then re-centres. The animated one computes a per-millisecond scaleRate from the current scale towards the target and posts a ZoomAnimation. That animation probably feeds its interpolated scale back into the three-argument zoomTo on every step. Nothing anywhere holds an upper limit, so the view cannot stop the user at a sensible magnification.

I want one stored limit, a maxZoom field, that defaults to Float.POSITIVE_INFINITY so that nothing changes until a caller opts in. It gets a public getter and a setter. Both overloads clamp the target with Math.min(scale, maxZoom). Clamping only in the immediate overload would already cap the result, because the animation goes through it. But the animation's rate would still be computed towards the unclamped target. It would reach the cap early and then sit there for the rest of the duration, which looks like a stall. Clamping the target before computing scaleRate keeps the motion even over the full duration. I keep the cap as a zoom value on suppMatrix, the same unit getScale() reports, where 1 is the fitted picture. That way callers think in one unit.

The setter rejects values below 1 with an IllegalArgumentException. A cap below the fitted size would contradict setBitmap with resetZoom, which resets suppMatrix to identity, a scale of 1. The check is written as !(maxZoom >= 1) so that NaN is rejected as well. If the picture is already zoomed past a new, lower cap, the setter zooms back to the cap about the view's centre through the existing zoomTo, which then re-centres. With no bitmap, getScale() reads the identity matrix as 1, so any valid cap leaves it alone. With the default cap, Math.min passes every scale through unchanged, including NaN, so current callers behave exactly as before.

Two examples. Today, zoomTo(8, cx, cy) from scale 1 posts a factor of 8 and leaves getScale() at 8. With maxZoom set to 4, the factor becomes 4 and the scale ends at 4. For the animated call with target 8 over 200 ms from scale 1, the rate today is 7 / 200 = 0.035 per ms. With the cap it is 3 / 200 = 0.015 per ms, and the zoom arrives at 4 exactly when the duration ends.

Tests should pin down several things: the default leaves zoomTo unchanged, and a set cap limits both overloads. The animated rate should also aim at the cap. Lowering the cap below the current scale should pull the scale back to it. Values below 1 and NaN should throw. The subclass that extends this view probably calls zoomTo as well, and it picks up the cap without changes. Its own zoom paths still need to be checked for places that touch suppMatrix directly.

@@ -26,6 +26,10 @@
      * A setImageItem that came before the view had its size; posted once it is laid out.
      */
     private ImageSetTask pendingImage;
+    /**
+     * The largest zoom zoomTo goes to; unlimited unless set.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -136,21 +140,43 @@
     }
 
     /**
-     * Zooms to scale about (centerX, centerY).
+     * The largest zoom the user can reach; 1 is the fitted picture.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Limits the zoom to maxZoom, at least 1, zooming back about the view's centre if the
+     * picture is already further in.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (getScale() > maxZoom) {
+            zoomTo(maxZoom, getWidth() / 2F, getHeight() / 2F);
+        }
+    }
+
+    /**
+     * Zooms to scale, but no further than the max zoom, about (centerX, centerY).
      */
     public void zoomTo(float scale, float centerX, float centerY) {
-        float deltaScale = scale / getScale();
+        float deltaScale = Math.min(scale, maxZoom) / getScale();
         suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
         center(true, true);
     }
 
     /**
-     * Zooms to scale over durationMs, one step each time the posted ZoomAnimation runs.
+     * Zooms to scale, but no further than the max zoom, over durationMs, one step each time the
+     * posted ZoomAnimation runs.
      */
     public void zoomTo(float scale, float centerX, float centerY, float durationMs) {
         float startScale = getScale();
-        float scaleRate = (scale - startScale) / durationMs;
+        float scaleRate = (Math.min(scale, maxZoom) - startScale) / durationMs;
         handler.post(new ZoomAnimation(this, durationMs, System.currentTimeMillis(), startScale, scaleRate, centerX, centerY));
     }
 }
